The campaign detail screen builds its attributed-data tabs by putting one label per short day preset next to a fixed list of the 7-, 14- and 30-day attribution events. The two are paired only by position. If the short presets ever hold other values or another count, a tab could show one period in its label and another period's figures, or labels and events would not line up at all. Each tab should show the attribution data for the number of days its label names. Presets with no matching attribution window should get no tab.

Right now the observer formats one label per entry of `DateRangeLabel.SHORT_DAY_PRESETS` with `home_title_duration`. It then passes those labels to `AttributedDataBinder.setupAttributedTabs` together with `CollectionsKt.listOf(result.getAttr7(), result.getAttr14(), result.getAttr30())`. Nothing ties the two lists together except order. The comment above the loop says so: labels and events line up only while `SHORT_DAY_PRESETS` holds three values. In fact they also need those values to be exactly 7, 14 and 30 in that order.

That is the weakness. The presets are defined elsewhere, and they are probably shared with other date-range pickers in the app. So a change there for another screen's sake would quietly break this one. Take presets of 3, 7 and 30 as an example. Today the tabs would read "3 days", "7 days" and "30 days", but they would carry the 7-day, 14-day and 30-day events. The first two tabs would show the wrong period's figures and nothing would complain. With four presets, four labels meet three events, and what the binder does then depends on its internals.

What I want is to pair by meaning, not by position. The index value object reports attribution for exactly three windows, 7, 14 and 30 days, through `getAttr7`, `getAttr14` and `getAttr30`. So the natural key is the day count. For each short preset, if it names one of those windows, I add its label and the matching event together. If it does not, I skip that preset entirely, so neither a label nor an event is added. Labels and events then come out of the same loop iteration, and they cannot drift apart whatever the presets hold.

I could instead iterate over the three windows and look up a label for each. But then the tab set would ignore the presets completely, and the preset list would become pointless here. Another option is to keep the positional lists and just assert equal lengths. That would catch the four-preset case but not the 3/7/30 case, where the lengths still match and the data is still wrong. Driving the loop from `shortDayPresets` keeps the presets in charge of which tabs appear and in what order. The day-count match keeps each tab's data honest.

The mapping from days to events needs a home. I will put two small private static helpers at the end of the class. One answers whether a day count has an attribution window, which is true for 7, 14 or 30. The other returns the matching `SpAttributeEventVo` from the result. The second one throws `IllegalArgumentException` for any other value. It is only called after the first has said yes, so that branch is a programming error rather than a data case. A switch on the int keeps it readable and matches the three getters one to one.

The null handling of individual events stays as it was. Today `listOf` receives whatever the getters return, null or not. The new code adds `attributeEventFor(result, days)` to the list in the same way, so a missing 7-day event still reaches the binder as a null entry in the 7-day position. The only thing that decides whether a tab exists is the day count. Whether its event happens to be null has no effect.

Example, assuming the presets are 7, 14 and 30, which the old pairing implies. Under the present lines the labels are the three formatted strings and the events are attr7, attr14 and attr30. Under the new lines every preset passes the window check, so the labels are identical and the events list holds attr7, attr14 and attr30 in the same order. The binder receives exactly what it receives today. Now take presets of 3, 7 and 30. Today that gives three labels paired with attr7, attr14 and attr30, which is wrong for two tabs. With the new code, 3 is skipped, and the binder gets labels "7" and "30" with attr7 and attr30.

There is an edge case if no preset matches any window. Then both lists are empty. Today that situation would still pair one label per preset with the 7-, 14- and 30-day events by position, so it was already broken. Whether `setupAttributedTabs` copes gracefully with two empty lists still has to be checked. An empty tab strip is at least consistent, and it can only arise if the presets are changed to exclude all three windows.

Other things to adjust. The events list is now an `ArrayList<SpAttributeEventVo>` built alongside `labels`, so the `CollectionsKt` import is no longer used and should go. The header comment describes the tabs as paired with the 7-, 14- and 30-day events. It should now say that pairing is by day count and that unmatched presets are skipped. The comment above the loop describes the positional hazard, which no longer exists. The comment above the binder call promises "7, 14, 30 day order", but the order now follows the short presets. Both comments need rewriting. Passing an `ArrayList` where a `List` was passed before is fine, since the Kotlin `List` parameter is `java.util.List` on this side. The caller in `CampaignDetailFragment` still constructs the updater with just the fragment, and that does not change.

For tests, I would pin down that presets of 7, 14 and 30 yield the same labels and events, in the same order, as before. A preset outside the windows, say 3 or 60, should produce no tab, and the remaining tabs should carry the event whose window equals their label's day count. Order should follow the preset order even if the presets list 30 before 7. A null `getAttr14()` should still produce a 14-day tab with a null event. The helper that maps days to events should throw for an unsupported count.

@@ -2,8 +2,8 @@
  * Observer that renders a campaign's index data into the campaign detail fragment. A non-null
  * SpCampaignIndexVo sets the search term count text and flashes the funnel view. Its thirteen
  * metrics are copied into an SpDetailIndexVo bound to the major data block. Attributed-data tabs
- * are then built, labelled from the short day presets and paired with the 7-, 14- and 30-day
- * attribution events.
+ * are then built from the short day presets: each preset that names a 7-, 14- or 30-day
+ * attribution window gets a tab carrying that window's event, and other presets get no tab.
  */
 package app.zalsaria;
 
@@ -18,7 +18,6 @@
 import app.ads.ui.FormatUtils;
 import app.util.CommonUtilsKt;
 import app.util.DateRangeBarBinder;
-import kotlin.collections.CollectionsKt;
 
 import com.quadebex.ads.repo.entity.vo.SpAttributeEventVo;
 import com.quadebex.ads.repo.entity.vo.SpCampaignIndexVo;
@@ -67,18 +66,23 @@
          Integer[] dayPresets = DateRangeLabel.DAY_PRESETS;
          Integer[] shortDayPresets = DateRangeLabel.SHORT_DAY_PRESETS;
          Fragment host = fragment;
-         // One label per short preset, each formatted with home_title_duration. The event list
-         // below always has three entries, so labels and events line up only while
-         // SHORT_DAY_PRESETS holds three values.
+         // Labels and events are built together, matched by day count, so each tab's label
+         // always names the window its data covers. Presets without an attribution window
+         // are skipped rather than paired with another window's event.
          ArrayList<String> labels = new ArrayList<>(shortDayPresets.length);
+         ArrayList<SpAttributeEventVo> events = new ArrayList<>(shortDayPresets.length);
 
          for (Integer days : shortDayPresets) {
+            if (!hasAttributionWindow(days.intValue())) {
+               continue;
+            }
             labels.add(host.getString(R.string.home_title_duration, days.intValue()));
+            events.add(attributeEventFor(result, days.intValue()));
          }
 
          // Tabs are attached through the child fragment manager into campaign_detail_v_attributed,
-         // in 7, 14, 30 day order.
-         AttributedDataBinder.setupAttributedTabs(attributedFragmentManager, attributedView, labels, CollectionsKt.listOf(new SpAttributeEventVo[]{result.getAttr7(), result.getAttr14(), result.getAttr30()}));
+         // in the order of SHORT_DAY_PRESETS.
+         AttributedDataBinder.setupAttributedTabs(attributedFragmentManager, attributedView, labels, events);
          return Unit.INSTANCE;
       } else {
          // A null index is treated as an error rather than skipped, so this observer expects
@@ -86,4 +90,22 @@
          throw new IllegalStateException("Required value was null.".toString());
       }
    }
+
+   // SpCampaignIndexVo reports attribution events for 7, 14 and 30 days only.
+   private static boolean hasAttributionWindow(int days) {
+      return days == 7 || days == 14 || days == 30;
+   }
+
+   private static SpAttributeEventVo attributeEventFor(SpCampaignIndexVo result, int days) {
+      switch (days) {
+         case 7:
+            return result.getAttr7();
+         case 14:
+            return result.getAttr14();
+         case 30:
+            return result.getAttr30();
+         default:
+            throw new IllegalArgumentException("No attribution window for " + days + " days");
+      }
+   }
 }
